The popup menu always hangs to the right of and below its opening point, because only its top left corner can be placed there. A wrapper at the right end of a row therefore cannot line the menu up with its own right edge, and one at the bottom of a window cannot open its menu upwards, since the caller would have to know the menu's size in advance. Let callers choose which point of the menu lands on the opening point. The arrow should point up when the menu is set to open upwards. Wrappers that do not ask for this must behave as before.

showPopup turns the two alignment fractions into a pixel position on the panel and hands it straight to popupMenu.show. Swing takes that position as the menu's top left corner. So setAlignment decides which spot on the panel is used, but nothing decides which spot on the menu meets it. It is always the top left corner, and the menu always grows right and down from there.

That is fine for a button at the left of a toolbar. It is awkward for one near the right edge of its container, where the natural look is a menu whose right edge is flush with the button. PanoramaPreferencesPanel calls setAlignment(0.9f, 1.0f), which moves the opening point almost to the right edge, yet the menu still extends rightwards from there. Whether that panel would want a right-aligned menu is for its owner to decide, but it shows that callers do care about horizontal placement.

Take a panel of 100 by 24 pixels and a menu whose preferred size is 160 by 200. With alignment 1, 1 the present code opens the menu at 100, 24, so it covers x from 100 to 260, entirely to the right of the panel. To get flush right edges the menu would have to open at -60, 24. A caller could force that today only by passing an x fraction of -0.6, which holds for exactly this pair of widths.

A caller cannot work out such a fraction reliably, because the menu's size is not settled early enough. The listeners run inside showPopup precisely so that the menu can be filled just before it appears, and MainToolBar registers itself as such a listener on several wrappers. Any size measured outside showPopup may be stale by the time the menu opens. The correction therefore belongs inside this class, after the listener loop and before show.

I want a second pair of fractions, describing a point on the menu in the same way that the alignment describes a point on the panel. A new setter, setMenuAnchor, stores them, and a small private method, getOpeningPoint, reads the menu's preferred size and computes panel size times alignment minus menu size times anchor for each axis. With alignment 1, 1 and anchor 1, 0 the example gives 100 minus 160, so -60, and 24 minus 0, so 24. The menu then spans x from -60 to 100 and its right edge meets the panel's.

Opening upwards falls out of the same formula. With alignment 0, 0 and anchor 0, 1 the y value is 0 minus 200, so the menu occupies the 200 pixels directly above the panel and its bottom edge touches the panel's top. A pair of booleans such as right-aligned and upwards would cover these two cases too, but fractions match how setAlignment already speaks, and they also allow a centred menu with 0.5 on both sides.

I considered giving setAlignment a new meaning, so that x = 1 would align the right edges by itself. That would be shorter for new callers, but it would silently shift every wrapper that already passes a nonzero x, and the 0.9 case above would move by nine tenths of the menu's width. A separate setting whose default is 0, 0 leaves them alone: the subtracted term is zero, so the rounded value is the one the present expression yields. For the 100 pixel panel and 0.9 that is 90 both before and after.

The rounding deserves a moment. I subtract in floating point and round once, rather than rounding the panel part and the menu part separately, because two roundings can disagree by a pixel with the single one when only the menu product ends in a half. Negative results are normal here and Math.round handles them. Swing accepts negative coordinates relative to the invoker, and it normally shifts a popup that would leave the screen, so I add no clamping of my own.

The arrow needs attention as well. It is built with the glyph \u25BE, a small triangle pointing down, and that would mislead on a button whose menu rises above it. setMenuAnchor therefore also picks the glyph: \u25B4 when the vertical anchor is greater than 0.5, meaning more of the menu lies above the opening point than below it, and \u25BE otherwise. At exactly 0.5 the menu is centred vertically and the arrow keeps pointing down. Both glyphs become constants, so the constructor and the setter cannot drift apart.

The preferred size is the right measure, since a menu that has never been shown has no actual size yet. The one gap is a menu that fills itself from a PopupMenuListener when it is about to become visible: that happens inside show, after the measurement, so such a menu would be placed according to its earlier size. The wrapper's own Listener is the supported hook for filling, so I accept this. With the default anchor the measured size has no influence on the position anyway.

Calling the setter while a menu is open changes the glyph at once but moves the menu only at the next opening, which is how setAlignment behaves too. I do not restrict the values to the range 0 to 1, because setAlignment does not either, and a value slightly outside it is a handy way to leave a gap. The comments that describe placement, including the one on setAlignment, must now say that the menu's anchor is what lands on the point.

A test should show the panel in a frame, use a menu with a fixed preferred size, and override show to record its arguments. It should pin that the default anchor gives the plain alignment point, that 1, 1 with anchor 1, 0 gives the panel width minus the menu width, and that a listener enlarging the menu just before opening is reflected in the position. A last check belongs on the arrow text: up after anchor 0, 1, and down again after 0, 0.

@@ -1,16 +1,19 @@
 /*
  * Lays out a given button and a small borderless arrow button side by side in a transparent panel,
  * and opens a popup menu from the arrow. showPopup first calls every listener, so the menu can be
- * filled just before it appears. It then shows the menu at a point set by the alignment fractions
- * of the panel size. The menu may be given at construction or set later; without one the arrow
- * does nothing.
+ * filled just before it appears. It then measures the menu and shows it so that a chosen point of
+ * the menu, its top left corner by default, lies on a chosen point of the panel. Both points are
+ * given as fractions of the size. The arrow points up when the menu is set to open upwards. The
+ * menu may be given at construction or set later; without one the arrow does nothing.
  */
 package com.torvibex.tool.ui.component;
 
 import com.torvibex.tool.layout.HorizontalLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -34,6 +37,9 @@
 		void preOpeningPopupMenu(OPopupWrapper wrapper, JPopupMenu popupMenu);
 	}
 
+	/** Arrow texts for a menu that opens downwards or upwards */
+	private static final String ARROW_DOWN = "\u25BE", ARROW_UP = "\u25B4";
+
 	private T button;
 	private JButton arrow;
 	private JPanel panel;
@@ -41,6 +47,8 @@
 	private ArrayList<Listener> listeners = new ArrayList<Listener>();
 	/** Where the popup opens, as fractions of the width and height of the component */
 	private float alignmentX = 0f, alignmentY = 1f;
+	/** The point of the menu that is laid there, as fractions of the width and height of the menu */
+	private float menuAnchorX = 0f, menuAnchorY = 0f;
 
 	public OPopupWrapper(T button) {
 		this(button, null);
@@ -51,7 +59,7 @@
 		this.popupMenu = popupMenu;
 		// With a thin margin and no border, fill or focus ring, the arrow looks like part of the
 		// button.
-		arrow = new JButton("\u25BE");
+		arrow = new JButton(ARROW_DOWN);
 		arrow.setMargin(new Insets(0, 1, 0, 1));
 		arrow.setBorderPainted(false);
 		arrow.setContentAreaFilled(false);
@@ -76,13 +84,28 @@
 	}
 
 	/**
-	 * Set where the popup opens relative to the component.
+	 * Set where the popup opens relative to the component. The menu's anchor, its top left corner
+	 * unless changed by setMenuAnchor, is laid on this point.
 	 * @param x fraction of the width (0 left, 1 right)
 	 * @param y fraction of the height (0 top, 1 bottom)
 	 */
 	public void setAlignment(float x, float y) {
 		this.alignmentX = x;
 		this.alignmentY = y;
+	}
+
+	/**
+	 * Set which point of the menu is laid on the point given by setAlignment. Alignment 1, 1 with
+	 * anchor 1, 0 opens the menu below the component with the right edges in line; alignment 0, 0
+	 * with anchor 0, 1 opens it above the component. The arrow points up when most of the menu
+	 * lies above the opening point.
+	 * @param x fraction of the menu width (0 left, 1 right)
+	 * @param y fraction of the menu height (0 top, 1 bottom)
+	 */
+	public void setMenuAnchor(float x, float y) {
+		this.menuAnchorX = x;
+		this.menuAnchorY = y;
+		arrow.setText(y > 0.5f ? ARROW_UP : ARROW_DOWN);
 	}
 
 	/** Move the arrow a little further away from the button */
@@ -107,8 +130,20 @@
 		// a showing invoker.
 		if (popupMenu == null || !panel.isShowing()) return;
 		for (Listener l : new ArrayList<Listener>(listeners)) l.preOpeningPopupMenu(this, popupMenu);
-		// With the default alignment 0, 1 and a panel of 40 by 20 pixels, the menu opens at 0, 20,
-		// under the left edge; 0.5, 0.5 would open it at 20, 10.
-		popupMenu.show(panel, Math.round(panel.getWidth() * alignmentX), Math.round(panel.getHeight() * alignmentY));
+		// The listeners may have filled the menu, so it is measured only now.
+		Point p = getOpeningPoint();
+		popupMenu.show(panel, p.x, p.y);
+	}
+
+	/** Find the top left corner of the menu, relative to the panel */
+	private Point getOpeningPoint() {
+		// The menu has no actual size before it is first shown, hence the preferred one.
+		Dimension menuSize = popupMenu.getPreferredSize();
+		// With the default alignment 0, 1, the default anchor 0, 0 and a panel of 40 by 20 pixels,
+		// the menu opens at 0, 20, under the left edge. With alignment 1, 1 and anchor 1, 0, a menu
+		// 120 pixels wide opens at -80, 20, so that both right edges are at 40.
+		float x = panel.getWidth() * alignmentX - menuSize.width * menuAnchorX;
+		float y = panel.getHeight() * alignmentY - menuSize.height * menuAnchorY;
+		return new Point(Math.round(x), Math.round(y));
 	}
 }
